The test that reads the image archive through a slow resource stream only ever tries reads of at most three bytes, and it only looks at the height of one image. A two-byte image length therefore always arrives whole, so a reader that fetches it with a single unchecked read would still pass. The test should cover streams giving one, two and three bytes a read. In each case it should confirm the full size of both images and that a wrongly cased name still finds nothing. A failed check should say which read size was in use.

The slow-stream test builds a copy of ResourceArchive inside TrickleLoader, whose resource stream passes each bulk read on with the length cut by Math.min(len, 3). That forces a reader to loop when it asks for a name or an image, which is what the comment there says. The figure 3 is fixed in the stream, however, so one pattern of short reads is all the test ever produces.

The gap shows when I take a small request. If a reader asks for two bytes, Math.min(2, 3) is 2 and it gets both at once. Image lengths in this archive are two bytes long, so a reader that fetches one with a single bulk read and ignores the returned count looks correct here. With a cap of 1 the same call gives Math.min(2, 1), which is 1: the second byte of a fresh buffer stays 0 and the length is wrong. A jar stream is allowed to behave that way, so the test should too.

The checks are thin as well. The test asks only for tile.png and compares only its height with 9. It never asks for sky.png, nor for a name that should be absent. A reader that damaged the other entry while still finding tile.png could go unnoticed under slow reads, although the test's own name promises that the archive keeps its names.

I want the read size to be something the test chooses, so TrickleLoader takes a limit next to the resource bytes, and its stream uses that limit where the 3 stands. The simpler choice would be to swap the 3 for a 1, since single bytes split everything. I prefer to keep 3 and add 1 and 2, because a reader can mishandle a partial chunk of several bytes in ways that single bytes hide, for instance by advancing its offset by one instead of by the count returned. Keeping 3 also means that no present coverage is lost.

For the seven characters of sky.png, a reader that keeps asking for the remainder gets 3, 3 and 1 bytes under the present cap. Under the new limits it gets seven single bytes at 1, then 2, 2, 2 and 1 at 2, and the same 3, 3 and 1 as before at 3. Names and images are cut short at every limit, while a two-byte request is cut only at 1. That distinction is worth a comment beside the loop, because it explains why the smallest limit matters.

A loop over the three limits inside the existing test is enough; three separate methods would repeat the reflection for no gain. Each pass creates a new TrickleLoader, so each defines its own copy of the class and nothing carries over from one limit to the next. The getImage method is now invoked three times in a pass, so I look it up once and hold it as a Method, which needs an import from java.lang.reflect.

What the test should pin down at each limit is 7 by 3 for sky.png, 5 by 9 for tile.png, and null for Tile.png. Every assertion carries a message with the limit, since a bare mismatch inside a loop would not tell which pass failed. An exception thrown by the archive itself would still surface through reflection without that message. I accept that, because its stack trace names the cause, and wrapping it would add noise to a small test.

Three comments state the old figure and must follow: the one at the top of the file, the one on TrickleLoader and the one inside read. The single-byte read used by loops like the one in the loader's constructor is not capped and needs no cap, as it cannot return less than it was asked for. ResourceArchive probably already loops until its buffers are full, so I expect no change there; if the limit of 1 does expose a fault, that is exactly what this test is for.

@@ -1,6 +1,6 @@
 /*
  * Builds a small image archive in memory and checks that ResourceArchive gives images back by
- * their exact name, even when its resource stream returns at most three bytes a read. It also
+ * their exact name, even when its resource stream returns at most one to three bytes a read. It also
  * checks that SmsSender delivers through the emulator's sms connection, fires its first command on
  * success and its second on failure, and closes the connection either way.
  */
@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -49,25 +50,39 @@
         // The loader defines its own copy of ResourceArchive, and Class.getResourceAsStream goes
         // to that copy's loader, so "/images.bin" is read as the test archive. Reflection is
         // needed because the copy is a different class from the one compiled in.
-        Class archiveClass = new TrickleLoader(archive()).archiveClass;
-        Object archive = archiveClass.getConstructor(String.class).newInstance("/images.bin");
-        Image tile = (Image) archiveClass.getMethod("getImage", String.class).invoke(archive, "tile.png");
-        assertEquals(9, tile.getHeight());
-    }
-
-    /** Its own ResourceArchive reads the given archive as each resource, 3 bytes at most a read. */
+        // Each limit gets a loader, and so a ResourceArchive, of its own. A request for a two-byte
+        // image length is cut short only at a limit of 1, one for a name or an image at all three.
+        for (int limit = 1; limit <= 3; limit++)
+        {
+            String reads = "reads limited to " + limit;
+            Class archiveClass = new TrickleLoader(archive(), limit).archiveClass;
+            Object archive = archiveClass.getConstructor(String.class).newInstance("/images.bin");
+            Method getImage = archiveClass.getMethod("getImage", String.class);
+            Image sky = (Image) getImage.invoke(archive, "sky.png");
+            assertEquals(reads, 7, sky.getWidth());
+            assertEquals(reads, 3, sky.getHeight());
+            Image tile = (Image) getImage.invoke(archive, "tile.png");
+            assertEquals(reads, 5, tile.getWidth());
+            assertEquals(reads, 9, tile.getHeight());
+            assertNull(reads, getImage.invoke(archive, "Tile.png"));
+        }
+    }
+
+    /** Its own ResourceArchive reads the given archive as each resource, limit bytes at most a read. */
     private static final class TrickleLoader extends ClassLoader
     {
 
         private final byte[] resource;
+        private final int limit;
         final Class archiveClass;
 
-        TrickleLoader(byte[] resource) throws Exception
+        TrickleLoader(byte[] resource, int limit) throws Exception
         {
             // The parent is the real class's loader, so every other class resolves as usual and
             // only ResourceArchive is defined anew.
             super(ResourceArchive.class.getClassLoader());
             this.resource = resource;
+            this.limit = limit;
             InputStream in = ResourceArchive.class.getResourceAsStream("ResourceArchive.class");
             ByteArrayOutputStream code = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0;)
@@ -85,9 +100,10 @@
             {
                 public int read(byte[] b, int off, int len) throws IOException
                 {
-                    // With len capped at 3, a reader that stops after one read gets a short name
-                    // or image; it must loop until it has every byte it asked for.
-                    return super.read(b, off, Math.min(len, 3));
+                    // With len capped at limit, a reader that stops after one read gets a short
+                    // name or image, and at a limit of 1 a short image length too; it must loop
+                    // until it has every byte it asked for.
+                    return super.read(b, off, Math.min(len, limit));
                 }
             };
         }
